The height of one display line (font height plus padding) and the total text height are computed by hand in several spots: three times inside the up/down scrolling code and once more in the scroll-need check. A future change to line spacing could easily update one spot and miss another. Scrolling and the scroll check would then disagree. Each measure should be defined once, with behaviour unchanged.

Today the text area works out its line geometry inline. In handleKeyPress it fetches the font into a local, then tests the down key with `getY() + getHeight() < (this.padding + getSprite().getFont().getHeight()) * getLineCount()`. It steps the rectangle down by `font.getHeight() + this.padding` and up by `font.getHeight() + this.padding` subtracted from its y, clamped at 0. needsScroll repeats the same product, padding plus font height times the line count, and compares it with getHeight. These are the same two quantities, one line's height and the height of all wrapped lines, spelled out four times in two shapes. The down-key test even reaches for the font through getSprite again, although a local already holds it. If the line spacing ever changes, for example if padding were counted on both sides, every one of these spots must change in step. Otherwise the scroll stop and needsScroll would no longer agree.

I will give the two quantities names inside the class. A private getLineHeight returns padding plus the font height. A private getTextHeight multiplies that by getLineCount. handleKeyPress takes the step from getLineHeight once and uses it for both directions, and its down condition uses getTextHeight. needsScroll reduces to a single comparison of getTextHeight with getHeight, and its explanatory comment stays true as written. I considered going further and folding the near-identical DOWN and UP branches into one. Their conditions and clamping differ, though, and merging them would make the method harder to read without removing much. Both helpers stay private, so nothing outside the class sees a new name. paint and measure go through the settings object and are not touched.

One subtlety is getLineCount's side effect. With autoGrow it raises wrapMode to the line count. So getTextHeight must call getLineCount exactly where the old expressions did, once per down-key test and once per needsScroll call, and nowhere else. The comparison order also stays the same: in needsScroll the text height is evaluated before getHeight, just as the old left-hand side was. The font local in handleKeyPress goes away. The step is still computed before the action is examined, so the sprite and font are read on every key press as before. The arithmetic is identical, because `y + h + p` equals `y + (p + h)` and `y - h - p` equals `y - (p + h)` in int.

For an example, take padding 2, a 12-pixel font and three wrapped lines. The old needsScroll gives (2 + 12) * 3 = 42. That is more than a 40-pixel height, so it returns true. The new one computes line height 14, text height 42, and also returns true. For a down press with the area at y 0 and height 40, the old code sees 0 + 40 < 42 and moves the rectangle to y 14. The new code compares against getTextHeight, 42, and moves by the step, 14, so it also lands at 14. An up press from y 14 gives max(0, 14 - 14) = 0 in both versions.

A test should pin needsScroll at the boundary: text height exactly equal to the area height must return false, and one pixel more must return true. It should also check the scroll step for both keys, and that wrapMode still grows after a down press on multi-line text with autoGrow on.

@@ -126,12 +126,12 @@
 		// Remembered so dispatchKey reacts only to a fire release that follows a fire press.
 		this.firePressed = (action == Canvas.FIRE);
 		Rectangle rect = new Rectangle(getX(), getY(), getWidth(), getHeight());
-		Font2 font = getSprite().getFont();
+		int step = getLineHeight();
 		if (action == Canvas.DOWN) {
 			// Scrolls down by one line height plus padding while the area's bottom is above the
 			// total text height; otherwise scrolling stops.
-			if (getY() + getHeight() < (this.padding + getSprite().getFont().getHeight()) * getLineCount()) {
-				rect.setY(rect.getY() + font.getHeight() + this.padding);
+			if (getY() + getHeight() < getTextHeight()) {
+				rect.setY(rect.getY() + step);
 				scrollRectToVisible(rect, this);
 			} else {
 				setScrolling(false);
@@ -140,7 +140,7 @@
 		}
 		if (action == Canvas.UP) {
 			if (getY() > 0) {
-				rect.setY(Math.max(0, rect.getY() - font.getHeight() - this.padding));
+				rect.setY(Math.max(0, rect.getY() - step));
 				scrollRectToVisible(rect, this);
 			} else {
 				setScrolling(false);
@@ -169,10 +169,21 @@
 	public final boolean needsScroll() {
 		// Each line takes padding plus font height; 3 lines with a 12-pixel font and padding 2
 		// need 42, so a 40-high area scrolls.
-		if ((this.padding + getSprite().getFont().getHeight()) * getLineCount() > getHeight()) {
-			return true;
-		}
-		return false;
+		return getTextHeight() > getHeight();
+	}
+
+	/**
+	 * One display line: the font height plus padding.
+	 */
+	private int getLineHeight() {
+		return this.padding + getSprite().getFont().getHeight();
+	}
+
+	/**
+	 * Height of all wrapped lines; counting them may raise wrapMode through getLineCount.
+	 */
+	private int getTextHeight() {
+		return getLineHeight() * getLineCount();
 	}
 
 	protected final void onDraw(Graphics2 g) {
